When a free course comes back with a new author avatar and nothing else changed, the comparison between the old and the new course still calls them the same, although the avatar is part of what the feed draws for a course. A changed avatar must count as a difference. Code holding two versions of a course should also be able to ask separately whether the course header or its item list still shows the same, because today it gets only one answer for the whole course. Course details handed down to the items must count for both questions.

The comparison in isSame is meant to say whether two courses display the same. It checks contentType, contentId, title, abstraction and the square thumbnail, then walks the item lists through ListUtils.listsEqual. It leaves out authorAvatarUri, and the comment above the condition admits as much: two courses that differ only in avatar count as the same. That does not fit the purpose, because the column course binding reads course.authorAvatarUri next to course.title. The avatar is drawn, so a change to it is a change in display.

Take two courses that both have contentId "7" and title "Piano", with matching type, abstraction, thumbnail and items, where one has avatar "a/1" and the other "a/2". Under the present condition every clause finds a match, so the code falls through to return true. Whoever relies on that answer probably keeps the old view, and the old avatar stays on screen. With the avatar in the header comparison, TextUtils.equals("a/1", "a/2") is false, hasSameHeader returns false, and isSame returns false as well.

The second gap is that a single boolean covers two things that are drawn separately. Title and avatar go through the course binding, while the item adapter reads freeCourse.items on its own. A caller that gets false cannot tell which half moved without comparing fields itself. I split the condition along that line into two public methods, hasSameHeader and hasSameItems, and isSame becomes the conjunction of the two. The rule for each half then lives in one place, and the overall answer cannot drift away from the partial ones.

The split has one trap. FeedFreeItemEntity.setCourseInfo copies contentId, contentType and abstraction from the course into an item, so an item list can look unchanged pair by pair while the items carry details of a different course. If hasSameItems looked only at the list, a caller might keep items holding a stale course id. For that reason the three copied fields go into a small private check, hasSameCourseInfo, and both public methods start with it. When both halves match, isSame runs this check twice, which costs one int comparison and two string comparisons more. I accept that in exchange for each method being safe to use alone.

A second example shows what the partial answers add. If the two courses agree on everything except that one item's isSame returns false, the present code gives false and nothing more. The new isSame also gives false, but hasSameHeader gives true and hasSameItems gives false, so only the items need attention. If instead contentId goes from "7" to "8" and the items match, both partial methods return false, which is right because both halves depend on the id.

I considered simply appending the avatar clause to the existing condition. That would fix the wrong answer, but the condition is already one very long line ending in an anonymous class, and the partial question would still have no answer. I also considered returning a set of change flags from one method. That would bring in constants and a calling convention this class has no other use for, and two booleans with plain names say the same thing. A caller wanting both answers just calls both methods.

The anonymous comparison function moves into hasSameItems with its body intact, including its own changeQuickRedirect field and the PatchProxy guard numbered 8056. Those numbers are probably assigned by tooling, so I do not invent new ones, and the three new methods go without a guard. The new methods take a FeedFreeCourseEntity directly and do not check for null; isSame has already settled null and class before it casts, and its signature stays as it is.

The only result that changes for existing callers is the one asked for: isSame now returns false where it used to return true if the avatars differ. FeedFreeColumnListEntity compares its entries through isSame, so a column list probably reports a difference in that case too, which is what a refresh needs. TextUtils.equals treats null and an empty string as different, so a course whose avatar is explicitly null will not match one holding the empty default. The title and thumbnail are already compared that way, and I keep the avatar consistent with them.

Several comments become false or incomplete and have to follow: the description at the top, the note on the item list that names isSame as the one comparing it, and the remark that the avatar is not compared. A test should pin down that an avatar-only difference makes isSame and hasSameHeader false while hasSameItems stays true, and that an item-only difference gives the reverse for the two partial methods. It should also check that a difference in contentId, contentType or abstraction makes both partial methods false even when the items match.

@@ -1,9 +1,10 @@
 /*
  * Holds one free course in a free column, together with its items, and defines when two courses
- * display the same. getThumbUri always takes the square thumbnail. isSame compares course-level
- * fields and then hands the item-by-item comparison to FeedFreeItemEntity.isSame through
- * ListUtils.listsEqual. FeedFreeItemEntity.setCourseInfo can copy this course's contentId,
- * contentType and abstraction into an item.
+ * display the same, as a whole through isSame or by part through hasSameHeader and hasSameItems.
+ * getThumbUri always takes the square thumbnail. hasSameItems hands the item-by-item comparison
+ * to FeedFreeItemEntity.isSame through ListUtils.listsEqual. FeedFreeItemEntity.setCourseInfo can
+ * copy this course's contentId, contentType and abstraction into an item, so both parts compare
+ * those three fields.
  */
 package com.ss.android.learning.models.index.entities;
 
@@ -34,10 +35,13 @@
     @SerializedName("thumb_uri_map")
     private UriMapEntity thumbUriMap = new UriMapEntity();
     /**
-     * Starts empty, so a missing key gives an empty list; isSame compares it item by item.
+     * Starts empty, so a missing key gives an empty list; hasSameItems compares it item by item.
      */
     @SerializedName("item_list")
     public List<FeedFreeItemEntity> items = new ArrayList<>();
+    /**
+     * Drawn with the title, so hasSameHeader compares it.
+     */
     @SerializedName("author_avatar_uri")
     public String authorAvatarUri = "";
 
@@ -51,7 +55,7 @@
 
     /**
      * A reference match returns true at once; otherwise the other object must be exactly this
-     * class.
+     * class and match in both its header and its items.
      */
     @Override
     public boolean isSame(IFeedViewComparable other) {
@@ -64,24 +68,38 @@
                 return false;
             }
             FeedFreeCourseEntity entity = (FeedFreeCourseEntity) other;
-            // Returns false on the first mismatch, checking in order contentType, contentId,
-            // title, abstraction, the square thumbnail, then the item lists pair by pair.
-            // authorAvatarUri is not compared, so two courses that differ only in avatar count as
-            // the same.
-            if (this.contentType != entity.contentType || !TextUtils.equals(this.contentId, entity.contentId) || !TextUtils.equals(this.title, entity.title) || !TextUtils.equals(this.abstraction, entity.abstraction) || !TextUtils.equals(getThumbUri(), entity.getThumbUri()) || !ListUtils.listsEqual(this.items, entity.items, new RxSubscribeUtil.ThrowingBiFunction<FeedFreeItemEntity, FeedFreeItemEntity, Boolean>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public Boolean apply(FeedFreeItemEntity thisEntity, FeedFreeItemEntity otherEntity) throws Exception {
-                    if (PatchProxy.isSupport(new Object[]{thisEntity, otherEntity}, this, changeQuickRedirect, false, 8056, new Class[]{FeedFreeItemEntity.class, FeedFreeItemEntity.class}, Boolean.class)) {
-                        return (Boolean) PatchProxy.accessDispatch(new Object[]{thisEntity, otherEntity}, this, changeQuickRedirect, false, 8056, new Class[]{FeedFreeItemEntity.class, FeedFreeItemEntity.class}, Boolean.class);
-                    }
-                    return Boolean.valueOf(thisEntity.isSame(otherEntity));
-                }
-            })) {
-                return false;
-            }
-            return true;
+            return hasSameHeader(entity) && hasSameItems(entity);
         }
     }
+
+    /**
+     * Whether everything shown for the course apart from its items is the same.
+     */
+    public boolean hasSameHeader(FeedFreeCourseEntity other) {
+        return hasSameCourseInfo(other) && TextUtils.equals(this.title, other.title) && TextUtils.equals(getThumbUri(), other.getThumbUri()) && TextUtils.equals(this.authorAvatarUri, other.authorAvatarUri);
+    }
+
+    /**
+     * Whether the items are the same pair by pair and belong to a course with the same info.
+     */
+    public boolean hasSameItems(FeedFreeCourseEntity other) {
+        return hasSameCourseInfo(other) && ListUtils.listsEqual(this.items, other.items, new RxSubscribeUtil.ThrowingBiFunction<FeedFreeItemEntity, FeedFreeItemEntity, Boolean>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public Boolean apply(FeedFreeItemEntity thisEntity, FeedFreeItemEntity otherEntity) throws Exception {
+                if (PatchProxy.isSupport(new Object[]{thisEntity, otherEntity}, this, changeQuickRedirect, false, 8056, new Class[]{FeedFreeItemEntity.class, FeedFreeItemEntity.class}, Boolean.class)) {
+                    return (Boolean) PatchProxy.accessDispatch(new Object[]{thisEntity, otherEntity}, this, changeQuickRedirect, false, 8056, new Class[]{FeedFreeItemEntity.class, FeedFreeItemEntity.class}, Boolean.class);
+                }
+                return Boolean.valueOf(thisEntity.isSame(otherEntity));
+            }
+        });
+    }
+
+    /**
+     * Compares the fields that FeedFreeItemEntity.setCourseInfo copies into an item.
+     */
+    private boolean hasSameCourseInfo(FeedFreeCourseEntity other) {
+        return this.contentType == other.contentType && TextUtils.equals(this.contentId, other.contentId) && TextUtils.equals(this.abstraction, other.abstraction);
+    }
 }
